When the downloads screen opens with a specific download id, only that entry can be highlighted and scrolled to. If the id no longer matches any saved entry, for example because that download was deleted while a notification or shortcut still points at it, nothing is highlighted and the list stays at the top, even if another download is running. Callers need a way to ask that in this case the running download is highlighted and scrolled to instead. Callers that do not ask for this must see exactly today's behaviour.

Today doInBackground builds the list of DownloadState entries, sorts them, and then works out one target id. That id is initialId, unless initialId is -1, in which case it is whatever DownloadManager.findRunningId returns. A single pass over the sorted entries then marks the first entry whose id equals the target and stores its position in highlightedIndex. If nothing matches, highlightedIndex stays -1 and onPostExecute does not post the scroll.

The gap is in how that one target is chosen. The running download is only looked up when initialId is exactly -1. When a caller passes a real id that has no entry, the code tries that id, finds nothing and gives up. The running download is never considered, even though the screen was opened to show something and a running download is the most useful thing left to show.

I don't want to change what existing callers get. Someone who passes a specific id may want "that entry or nothing", and quietly jumping to a different download could confuse them. So this is an opt-in option: a public final boolean fallBackToRunning, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Its behaviour must stay exactly as it is now, because the activity and anything else that builds the task probably still uses it.

To search twice without copying the loop, I am moving the marking loop into a private static helper, markEntry. It takes the entries and an id, sets isHighlighted on the first match and returns that position, or -1 when nothing matches. It marks nothing when there is no match. So a failed first try leaves no stray highlight, and a second try can run safely. Because the helper stops at the first match, as the break did before, at most one entry per attempt is flagged. After a successful first attempt there is no second one, so only one entry is ever highlighted.

The new decision goes like this. If initialId is not -1, try it first. Then, if highlightedIndex is still -1 and either initialId was -1 or fallBackToRunning is set, ask DownloadManager.findRunningId and try that id, as long as it is not -1. I also skip the second search when the running id equals initialId, because that id has just been shown to be missing. With fallBackToRunning false, this reduces to today's rule. A real initialId is tried alone, and -1 means the running id is tried alone. findRunningId is still not called when the initial id is found, which keeps the same calls on the background thread as now.

I could have rewritten the single targetId variable so that it takes a second value after a miss. But that needs a second loop or a loop inside a loop, and the "not found" case would be hidden inside one mutable variable. A small helper that returns the position is easier to read, and highlightedIndex is only assigned from its results.

One example makes the difference clear. Say the sorted entries have ids 30, 20 and 10, in that order. initialId is 15 and findRunningId returns 20. Today the target is 15, nothing matches, highlightedIndex is -1, no entry is flagged and no scroll is posted. With the new three-argument constructor and fallBackToRunning true, markEntry with 15 returns -1. Then markEntry with 20 flags the second entry and returns 1, so onPostExecute posts ScrollToItemRunnable, which scrolls to position 1. With the two-argument constructor, the same input still gives -1 and no scroll, as today.

A second example covers the default path. With initialId -1 and a running id of 10, both old and new code flag the third entry and set highlightedIndex to 2. The new code gets there through the "initialId was -1" branch rather than through the reassigned targetId, but the result is the same. If findRunningId returns -1 in that case, neither version marks anything, and I am keeping the existing comment about that, reworded to cover the fallback too.

Nothing changes in onPostExecute. It already only acts on highlightedIndex being different from -1. ScrollToItemRunnable reads task.highlightedIndex, and DownloadMessageHandler only reads and updates the adapter and reads the activity through the task, so both keep working unchanged. The new field is final and set in the constructor, before the task is executed. That means it can be read on the background thread without extra care.

Some comments must be updated so they stay true. The header comment at the top says the highlighted entry is initialId, or the running id when initialId is -1. That now needs the extra case where initialId is missing and the fallback is set. The javadoc on highlightedIndex should say that it may point at the running download's entry instead of initialId's. The new field gets a short comment explaining when it applies.

There are a few edge cases. An empty list makes both markEntry calls return -1 right away, and highlightedIndex stays -1, as now. If the same id appeared twice, the helper would flag only the first one, just as the old break did. If initialId is -1 and fallBackToRunning is true, the flag simply has no extra effect, because the running id is already tried in that case. The flag is not part of any stored data, so saved downloads and their format are not affected.

A test should run doInBackground on a fixed set of tasks with a stubbed running id and check highlightedIndex and the isHighlighted flags in four cases: initialId found, initialId missing with the fallback off, initialId missing with the fallback on, and initialId -1. In the case where initialId is missing and the fallback is on, it should also check that exactly one entry is flagged. In the fallback-off case, it should check that no entry is flagged, so that the old contract is pinned down.

@@ -2,7 +2,8 @@
  * Loads all download entries off the main thread and sets up the downloads list with them.
  * doInBackground loads saved tasks when DownloadManager.tasks is null, converts each one and sorts
  * them newest first. It also marks the entry to highlight, which is initialId, or the running
- * download's id when initialId is -1. onPostExecute, if the activity is still active, installs the
+ * download's id when initialId is -1, or when initialId has no entry and fallBackToRunning is set.
+ * onPostExecute, if the activity is still active, installs the
  * adapter and swipe helper and schedules a scroll to the highlighted entry. It then installs the
  * DownloadMessageHandler.
  */
@@ -32,15 +33,27 @@
 
     /**
      * This is set on the background thread and read in onPostExecute and by ScrollToItemRunnable.
-     * -1 means there is nothing to scroll to.
+     * It is the position of initialId's entry, or of the running download's entry when that one is
+     * used instead. -1 means there is nothing to scroll to.
      */
     public int highlightedIndex = -1;
     public final DlrokhActivityS activity;
     public final long initialId;
 
+    /**
+     * When true and initialId does not match any loaded entry, the running download is
+     * highlighted instead, so a stale id still leads somewhere useful.
+     */
+    public final boolean fallBackToRunning;
+
     public LoadEntriesTask(DlrokhActivityS activity, long initialId) {
+        this(activity, initialId, false);
+    }
+
+    public LoadEntriesTask(DlrokhActivityS activity, long initialId, boolean fallBackToRunning) {
         this.activity = activity;
         this.initialId = initialId;
+        this.fallBackToRunning = fallBackToRunning;
     }
 
     @Override
@@ -56,21 +69,15 @@
         if(entries.size() > 1)
             Collections.sort(entries, new EntryComparator(this));
 
-        long targetId = initialId;
+        if(initialId != -1L) highlightedIndex = markEntry(entries, initialId);
 
-        // If findRunningId also yields -1, no entry is marked and highlightedIndex stays -1.
-        if(targetId == -1L) targetId = DownloadManager.findRunningId();
-
-        if (targetId != -1L) {
-            int index = 0;
-            for (DownloadState entry : entries) {
-                if (entry.id == targetId) {
-                    entry.isHighlighted = true;
-                    highlightedIndex = index;
-                    break;
-                }
-                index++;
-            }
+        // The running download is tried when there is no initialId, or when initialId has no
+        // entry and fallBackToRunning is set. If findRunningId also yields -1, no entry is
+        // marked and highlightedIndex stays -1.
+        if(highlightedIndex == -1 && (initialId == -1L || fallBackToRunning)) {
+            long runningId = DownloadManager.findRunningId();
+            if(runningId != -1L && runningId != initialId)
+                highlightedIndex = markEntry(entries, runningId);
         }
         return entries;
     }
@@ -107,4 +114,20 @@
             DlrokhActivityS.handler = new DownloadMessageHandler(this,looper);
         }
     }
+
+    /**
+     * Marks the first entry with the given id as highlighted and returns its position, or -1
+     * when no entry has that id. Nothing is marked when there is no match.
+     */
+    private static int markEntry(ArrayList<DownloadState> entries, long id) {
+        int index = 0;
+        for (DownloadState entry : entries) {
+            if (entry.id == id) {
+                entry.isHighlighted = true;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
